A card response can currently be asked only whether it succeeded, or whether it succeeded or has a proactive command pending. When the card says more data is waiting, that the requested length was wrong, or that it finished with a warning, all of these look like plain failure, and callers must decode the raw signed status bytes themselves. Let a response say which of these situations it is in and how many bytes the card announces, with zero meaning 256. Also let a response that announces more data be joined with the one that continues it, refusing any other response. Existing checks must keep their answers.

The class keeps the two status bytes but interprets very little of them. `isNormalOrPending` accepts the exact pair held by `SUCCESS`, or any response whose SW1 equals that of `StatusWord.NORMAL_PENDING_PROACTIVE_COMMAND`. Everything else comes back as false, so a card that has simply not finished talking is indistinguishable from one that has rejected the command.

That matters because several status words are instructions rather than failures. In ISO 7816-4, SW1 61 means the command worked and SW2 says how many bytes are still available, 6C means the expected length was wrong and SW2 holds the right one, and 62 and 63 are warnings. The pending proactive command also carries a length in SW2. Today a caller that wants any of this has to compare bytes by hand, and Kotlin's signed `Byte` makes the length easy to get wrong.

I want one place that turns the status bytes into a meaning, so I add a small `Category` enum and a `category()` function. The alternative the code suggests is another boolean beside `isNormalOrPending` for each case. That would work, but every new boolean repeats a comparison, and a caller that has to choose between fetching more, resending and giving up would chain them in some order of its own. A single value suits a `when` and makes the cases exclusive by construction.

The order inside `category()` is deliberate. Success is tested first through `isSuccess`, then the pending SW1, then the ISO values, and whatever remains is `ERROR`. `isNormalOrPending` can then be expressed as `NORMAL` or `PENDING` and gives the same result as its present expression: the first category needs both bytes to match `SUCCESS`, the second only the pending SW1. Its comment about SW2 stays true. I leave 61 out of that check on purpose, because code that treats true as "finished" would otherwise accept a partial answer.

The length gets its own nullable function, `announcedLength()`. It answers only for `MORE_DATA`, `PENDING` and `WRONG_LENGTH`, since in the other categories SW2 is not a byte count and returning a number would invite misuse. Two details need care: the byte has to be widened without its sign, and zero stands for 256, because a short length field has no other way of saying it. For 61 00 that reads as 256 or more, so a caller should keep going until the category changes rather than treat the number as a total.

Take the four bytes 01 02 61 10. The data is 01 02, and today `isNormalOrPending` is false with nothing further to ask. Afterwards it is still false, but `category()` gives `MORE_DATA` and `announcedLength()` gives 16. With status 91 90, `isNormalOrPending` is true both before and after; SW2 read directly as a `Byte` is -112, whereas `announcedLength()` gives 144. Status 6C 00 yields `WRONG_LENGTH` and 256, and 67 00 yields `ERROR` and null, since it names no correct length.

Knowing that more data waits is only half useful if each caller then splices the pieces itself, so `followedBy` joins the data of two responses in order and takes the status bytes of the later one. If 01 02 61 01 is followed by 03 90 00, the result encodes as 01 02 03 90 00. Keeping the later status lets a chain of several pieces be folded step by step, because the joined response still says `MORE_DATA` until the last piece arrives. Calling it on a response that announces nothing more is a programming mistake, not something the card did, so it fails with `check` instead of quietly mixing two unrelated answers.

Elsewhere in the program, the channel code parses responses from hex and `OctetString` offers a parsed response as a property. Both go through `parse`, which I do not touch, so they get the same objects as now with more to ask of them. I do not send the follow-up command from here: this class describes an answer and has no transport. Whether the channel should start using the new answers is a separate decision. The header comment says all status checks compare against `SUCCESS`, which stops being accurate, so it has to change as well.

Tests should pin down one status word per category, including 62 and 63 separately, and a status with SW1 90 and a non-zero SW2, which must remain an error. For lengths, 01, 80, FF and 00 cover the sign and the zero rule, and success must give null. `isNormalOrPending` deserves a check that 61 10 is still false. For joining, I would cover empty data on either side, a three-piece chain, and the refusal when the first response is already complete.

@@ -1,8 +1,9 @@
 /*
  * Wraps a card's response APDU as optional data plus the two status bytes, parsing raw bytes by
  * taking the last two as SW1 and SW2 and everything before them as data. SUCCESS and
- * UNKNOWN_ERROR_RESPONSE are shared instances built from StatusWord, and the status checks compare
- * against SUCCESS.
+ * UNKNOWN_ERROR_RESPONSE are shared instances built from StatusWord. isSuccess compares against
+ * SUCCESS, and category sorts all status bytes into the cases a caller can act on. A response that
+ * announces more data can be joined with the one that continues it.
  */
 package com.torleren.ble
 
@@ -18,6 +19,18 @@
 ) {
     constructor(sw1: Byte, sw2: Byte) :
             this(OctetString.Factory.empty(), sw1, sw2)
+
+    /**
+     * The meaning of the status bytes, as far as a caller can act on it.
+     */
+    enum class Category {
+        NORMAL,
+        MORE_DATA,
+        PENDING,
+        WARNING,
+        WRONG_LENGTH,
+        ERROR
+    }
 
     internal object ApduResponseFactory {
         fun parse(response: OctetString): ApduResponse {
@@ -51,7 +64,29 @@
      * For the pending case only SW1 is compared, so any SW2 paired with that SW1 counts.
      */
     fun isNormalOrPending(): Boolean {
-        return ((sw1 == SUCCESS.sw1) && (sw2 == SUCCESS.sw2)) || sw1 == StatusWord.NORMAL_PENDING_PROACTIVE_COMMAND.sw1
+        return category() == Category.NORMAL || category() == Category.PENDING
+    }
+
+    /**
+     * Sorts the status bytes into a [Category]. Anything not recognised is an [Category.ERROR].
+     */
+    fun category(): Category = when {
+        isSuccess() -> Category.NORMAL
+        sw1 == StatusWord.NORMAL_PENDING_PROACTIVE_COMMAND.sw1 -> Category.PENDING
+        sw1 == SW1_MORE_DATA -> Category.MORE_DATA
+        sw1 == SW1_WRONG_LENGTH -> Category.WRONG_LENGTH
+        sw1 == SW1_WARNING_UNCHANGED || sw1 == SW1_WARNING_CHANGED -> Category.WARNING
+        else -> Category.ERROR
+    }
+
+    /**
+     * The number of bytes the card announces in SW2, where zero stands for 256, or null if SW2
+     * is not a length in this [category].
+     */
+    fun announcedLength(): Int? = when (category()) {
+        Category.MORE_DATA, Category.PENDING, Category.WRONG_LENGTH ->
+            if (sw2 == 0.toByte()) 256 else sw2.toInt() and 0xFF
+        else -> null
     }
 
     /**
@@ -62,9 +97,24 @@
         .appendBytes(sw1, sw2)
         .build()
 
+    /**
+     * Joins this response with the [next] one of a chain: the data of both in order, with the
+     * status bytes of [next]. Only a [Category.MORE_DATA] response can be continued.
+     */
+    fun followedBy(next: ApduResponse): ApduResponse {
+        check(category() == Category.MORE_DATA) { "Only a response announcing more data can be continued" }
+        val joined = OctetString.Builder().append(data).append(next.data).build()
+        return ApduResponse(joined, next.sw1, next.sw2)
+    }
+
     override fun toString() = toBytes().toString()
 
     companion object {
+        private const val SW1_MORE_DATA: Byte = 0x61
+        private const val SW1_WARNING_UNCHANGED: Byte = 0x62
+        private const val SW1_WARNING_CHANGED: Byte = 0x63
+        private const val SW1_WRONG_LENGTH: Byte = 0x6C
+
         /**
          * The [StatusWord.NORMAL] APDU response.
          */
